When a repeat click on the sorted column sends the single-page list back to its default sort, the header view is still told about the clicked column. It then disagrees with the data being requested. Separately, switching to a sortable column that has no title leaves the previous column's name as the current sort name.

After any header click, the header view should hear the field the list is really sorted by, and the sort name should never belong to a different column. Which clicks toggle, switch or fall back must stay as it is.

The handler turns one header click into one of three results: a switch to another column, a flip of the order on the same column, or a return to the default sort. The trouble is when each result becomes known. The clicked column is stored in sortFieldId first, headerView.onPageChanged is called straight after, and only then does the code work out whether this click is really a fallback that replaces sortFieldId with counter.

That ordering is harmless for a switch or a flip, because the clicked field is also the final field. It is wrong for the fallback. The comment above the call even says so: after a fallback the header view has been told the clicked field rather than counter. Nothing in the rest of the branch corrects it, so the header view probably keeps marking a column the list has just stopped sorting by.

The second problem is the name. A title found in fieldTitles is copied to sortFieldName, but only when there is one. The fallback branch clears sortFieldName beforehand, so a missing title leaves null there. The switch branch sets only sortOrder to 1, so a missing title leaves the name of the column the user has just left. The next step calls buildSortTitle, which probably reads that name and would then announce the wrong column.

Take dirty set, sortFieldId 10, sortOrder 0 and counter 5, with a click on the column for field 10. Today the header view receives 10, then sortFieldId becomes 5, and requestData runs with field 5 and order 0. With the notification placed after the decision, the same click gives the header view 5, and the request still runs with field 5 and order 0. Only the announced field differs.

For the name, take sortFieldId 10 with sortFieldName "Price" and a click on field 12, which has no entry in fieldTitles. Today the click ends with field 12, order 1 and the name still "Price". Clearing the name in the switch branch ends it with field 12, order 1 and null. If field 12 does have a title, that title replaces the null a few statements later, so the ordinary case is unchanged.

I considered leaving the early call alone and adding a second onPageChanged(counter) inside the fallback branch. That would tell the header view two fields for one click, the first of them wrong, and whatever it does on each call would happen twice. Moving the single call below the decision keeps one notification per click and needs no special case. Its null check on headerView moves along with it.

For the name, I could also assign the result of fieldTitles.get every time and let null through. That is shorter, but it changes the flip case: a column whose name was set by some other route and has no title would lose its name on a simple order change. Clearing it only where the sorted field is being replaced avoids that. A null name is not a new state for buildSortTitle either, since the fallback already leaves one when counter has no title. I still want to check that buildSortTitle copes with it, because it will now see null in one more situation.

While I am in the decision, I want its three results to be readable as three results. At present the fallback condition is split over two nested tests, and the same flip of sortOrder is written in two else branches. Pulling dirty, order 0 and a nonzero field into one named question leaves a single flip. The truth table is the same: dirty clear always flips, and dirty set flips unless the order is 0 and the field is not 0. Field 0 therefore still goes from order 0 to 1. If the clicked field already is counter and is nonzero, the fallback still resolves to counter with order 0. That is a little odd, but it is existing behaviour and not part of this problem.

The move also means that by the time onPageChanged runs, sortOrder is final, startIndex and pageNum are 0, and sortFieldName is settled. Before, it ran with the old order and the old paging. An implementation that reads the activity should be better off with the settled values, but the header view code has to be checked for anything relying on the earlier moment. It also has to accept counter as an argument. I expect it does, as it already takes the id of whichever sortable column is clicked.

A test should use a header view that records its arguments and pin down one call per accepted click. A fallback should record counter, while a switch and a flip should each record the clicked field. For the name, it should cover a switch to an untitled field giving null, a switch to a titled field giving that title, and a flip on an untitled field keeping the name it had. A small table over dirty, sortOrder and a zero or nonzero field would guard the merged condition, checking that only the combination of dirty, 0 and nonzero falls back.

@@ -2,7 +2,8 @@
  * Click handler for the sortable column headers of the single-page list. The clicked column,
  * carried as an Integer view tag, sets the new sort field and order. Paging then resets to row 0,
  * a sort title is toasted and data is requested again. It also sets resetPending, so the reply to
- * that request scrolls the list to the top.
+ * that request scrolls the list to the top. The header view is told of the sort field only once
+ * field, order and field name are settled, so it always hears the field that is requested.
  */
 package com.wellebex.winner.application.hsactivity.base.activity;
 
@@ -39,42 +40,40 @@
                 this.activity.sortColumnIndex = index;
                 this.activity.sortFieldId = this.activity.columnIds[this.activity.sortColumnIndex];
 
-                // headerView hears the clicked field id before the order is worked out, so after a
-                // fallback it has been told that field rather than counter.
-                if (activity.headerView != null) {
-                    activity.headerView.onPageChanged(
-                            this.activity.sortFieldId);
-                }
-
                 // Same column clicked twice: toggle the order, or with dirty set and order 0,
                 // return to the default sort (counter).
                 if (id == this.activity.sortFieldId) { // 如果点击列为当前排序列
-                    if (this.activity.dirty) {
-                        if (this.activity.sortOrder == 0
-                                && this.activity.sortFieldId != 0) {
-                            // 如果当前排序为0,则恢复初始排序，并对字段标题进行处理
-                            this.activity.sortColumnIndex = 0;
-                            // For example, with dirty set and order 0, a second click on the
-                            // sorted column moves to column 0 and the counter field, with order
-                            // staying 0. With dirty clear, the same click just flips 0 to 1.
-                            this.activity.sortFieldId = this.activity.counter;
-                            this.activity.sortFieldName = null;
-                        } else {
-                            this.activity.sortOrder ^= 1;
-                        }
+                    if (isDefaultSortDue()) {
+                        // 如果当前排序为0,则恢复初始排序，并对字段标题进行处理
+                        this.activity.sortColumnIndex = 0;
+                        // For example, with dirty set and order 0, a second click on the
+                        // sorted column moves to column 0 and the counter field, with order
+                        // staying 0. With dirty clear, the same click just flips 0 to 1.
+                        this.activity.sortFieldId = this.activity.counter;
+                        this.activity.sortFieldName = null;
                     } else {
                         this.activity.sortOrder ^= 1;
                     }
                 } else {
                     // 如果当前点击列非排序列，则重置排序为1
                     this.activity.sortOrder = 1;
+                    // The name of the column just left must not stand in for a new field that
+                    // has no title of its own.
+                    this.activity.sortFieldName = null;
                 }
                 // Resetting both indexes to 0 makes the request start from the first row of the
                 // new order.
                 this.activity.startIndex = (this.activity.pageNum = 0);
+                // A field without a title leaves the name as the branches above set it.
                 if (this.activity.fieldTitles.get(this.activity.sortFieldId) != null) {
                     this.activity.sortFieldName = this.activity.fieldTitles
                             .get(this.activity.sortFieldId);
+                }
+                // The sort is final here, so after a fallback headerView hears counter and not
+                // the clicked field.
+                if (this.activity.headerView != null) {
+                    this.activity.headerView.onPageChanged(
+                            this.activity.sortFieldId);
                 }
                 String title = this.activity.buildSortTitle();
                 this.activity.showMessage(title);
@@ -84,6 +83,14 @@
         }
     }
 
+    // Asked on a repeat click only: true when the list should return to the default sort instead
+    // of flipping the order. Field 0 never falls back and always flips.
+    private boolean isDefaultSortDue() {
+        return this.activity.dirty
+                && this.activity.sortOrder == 0
+                && this.activity.sortFieldId != 0;
+    }
+
     final AbstractSinglePageHListActivity activity;
 
 }
